Link taps in the agreement text are decided by the release point alone. Pressing on one link and releasing on another opens the second link. Pressing on a link and sliding onto plain text counts as a tap outside the links. A cancelled gesture leaves the link's text highlighted. On the login and register screens, a finger that merely drifts across the agreement can therefore open the wrong document or trigger the outside-tap action. A link should only fire when the same link is pressed and released. A gesture that starts on a link should never count as an outside tap, and a cancel should clear the highlight.

Today `onTouchEvent` looks only at `ACTION_DOWN` (0) and `ACTION_UP` (1) and treats them separately. On each one it maps the touch to a character offset and takes the first `ClickableSpan` at that offset. On a down it selects the span's range. On an up it calls that span's `onClick`. If no span is under the finger, it removes the selection, calls `clickListener.onClick` on an up, and defers to `super`. Nothing connects the up to the down that started the gesture, so the release point alone decides what happens. Any other action, including a cancel, goes straight to the base class.

Two examples make the problem concrete. Say the agreement text holds link A and link B. Pressing on A selects A's range. Sliding onto B and lifting finds B under the finger, and B's `onClick` runs even though the user never pressed it. Pressing on A and lifting over plain text removes the selection and then calls `clickListener.onClick(widget)`. On both screens that listener is the activity itself, so a drag that began on a link fires the outside-tap action. If the parent scrolls and sends a cancel, the branch never runs for it, and as far as these lines show, A's selection stays until some later touch.

My fix is to remember which span the gesture started on. A new private field, `pressedSpan`, holds the span found under the finger on `ACTION_DOWN`, or null when the down landed on plain text.

On `ACTION_UP` over a link, `onClick` runs only when that link is the same object as `pressedSpan`. Otherwise the selection is removed and the touch is still consumed with `return true`, as now, so the base class does not click it either.

On `ACTION_UP` over plain text, `clickListener` is called only when `pressedSpan` is null, which means the whole gesture happened outside the links. The selection is still removed and `super` still runs, as now. After any up, or a down on plain text, the field is reset to null.

A new check at the top handles the cancel action (3). It drops `pressedSpan`, removes the selection and then defers to `super`, so the base class still sees the cancel as it does today.

I compare spans by identity rather than by their start and end offsets. The buffer returns the same span object for both events, and identity also stays correct if two spans happen to cover the same range. I considered moving the link work out to a separate method. The existing branch already does the lookup I need, though, and keeping the state next to it is the smallest readable change.

The field is per instance. That is fine here because each caller creates its own `ClickLinkMovementMethod` for its own `TextView`. The code keeps its habit of comparing raw `getAction()` values against literal numbers, so the cancel check uses 3 with a comment, matching the existing 0 and 1. The comment that says cancels go straight to the base class becomes false and has to be corrected. The file's header comment also says every release elsewhere calls the listener, so it needs to describe the new rules.

One edge case changes in a way worth stating. An `ACTION_UP` over a link with no matching down before it no longer clicks. A normal touch stream always starts with a down, so this should only affect synthetic events. Moves still go to `super` untouched. `pressedSpan` therefore survives across moves, which is exactly what the up needs to check. Multi-pointer actions carry other values from the unmasked `getAction()`, so they keep falling through to `super` as before.

A test should drive the method with synthetic events over a text that has two spans. A down and up on A should call A once. A down on A and an up on B should call neither, and A's selection should be cleared. A down on A and an up on plain text should not call the listener. A down and up on plain text should call it once. A down on A followed by a cancel should leave no selection, and a following up on A should not click.

@@ -1,7 +1,8 @@
 /*
- * Routes touches in a TextView: a press on a ClickableSpan selects that span's text and the
- * release runs its onClick, while a release anywhere else clears the selection and calls the
- * stored listener before the default handling.
+ * Routes touches in a TextView: a press on a ClickableSpan selects that span's text and a
+ * release over that same span runs its onClick. A release over another span only clears the
+ * selection. A release anywhere else clears the selection and, unless the press began on a
+ * span, calls the stored listener before the default handling. A cancel clicks nothing.
  */
 package com.melmeto.melmeto.widget;
 
@@ -21,8 +22,15 @@
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Only ACTION_DOWN (0) and ACTION_UP (1) are inspected; moves and cancels go straight to
-        // the base class.
+        // ACTION_CANCEL (3) ends any press that began on a link, so no later release can click
+        // it; the base class still sees the cancel.
+        if (action == 3) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        // Only ACTION_DOWN (0) and ACTION_UP (1) are inspected; moves go straight to the base
+        // class.
         if (action == 0 || action == 1) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -41,8 +49,15 @@
             if (link.length != 0) {
                 ClickableSpan span = link[0];
                 if (action == 1) {
-                    span.onClick(widget);
+                    // Only a release over the same link that was pressed counts as a click.
+                    if (span == pressedSpan) {
+                        span.onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                    pressedSpan = null;
                 } else if (action == 0) {
+                    pressedSpan = span;
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(span),
                             buffer.getSpanEnd(span)
@@ -53,9 +68,11 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
-                if (action == 1) {
+                // A release that ends a press begun on a link is not a tap outside the links.
+                if (action == 1 && pressedSpan == null) {
                     clickListener.onClick(widget);
                 }
+                pressedSpan = null;
 
                 return super.onTouchEvent(widget, buffer, event);
             }
@@ -69,4 +86,7 @@
     }
 
     public final View.OnClickListener clickListener;
+
+    // The link under the last ACTION_DOWN, or null when the press began outside any link.
+    private ClickableSpan pressedSpan;
 }
